The reward-amount dialog only reads its texts once, when its view is first created. Any setter call after that, such as a new amount, title, hint, head, rule or button label, is silently stored and never shown. A caller that opens the dialog and then learns the final amount or rule text has no way to update it. The dialog should reflect these values whenever they are set, before or after it is shown. An empty value should keep meaning "use the layout's text" or "hide this line", even when it replaces an earlier value.

Today every setter on this dialog only assigns a field. The only place those fields reach the screen is near the end of onViewCreated. It puts the amount into contentData, conditionally overwrites title, subtitle, contentRule and confirmButton, and toggles visibility on contentHint and contentHead. The class documentation says this outright: setters must all run before the view is created, and later calls do not update a dialog that is already shown. So this is a stated limitation, not a hidden bug. It is still the obvious gap in what the class is for: showing a reward amount that the caller may only know, or may want to change, after the dialog is up.

The timing makes this gap easy to hit. show uses commitNowAllowingStateLoss, so when the host is already resumed, the view is created and onViewCreated runs before show returns. Any setter called after show therefore arrives too late. The caller we know of sets everything before calling show, and that has to keep working unchanged. But nothing stops a caller from calling setAmount with a refreshed value once the dialog is visible, and today that call does nothing.

The listener setters are already live. confirmButtonClickListener and cancelButtonClickListener are read inside the click lambdas at click time, and cancelEvent is read inside onCancel. Only the text and visibility values are frozen, so only those need work.

My plan is to move each field's view logic into its own small private method: applyAmount, applyTitle, applySubtitle, applyHint, applyRule, applyContentHead and applyBtnText. onViewCreated calls all of them in the order it uses now. Each text setter stores its value as before and then calls its method, but only while the view exists. I track that with a boolean, viewReady. It becomes true at the end of the setup in onViewCreated and false at the start of onDestroyView, before the bindings are released. A setter called before the view exists, or after it is gone, behaves exactly as today and just stores. I could instead test a bound field such as confirmButton for null, which works because ButterKnife nulls the fields on unbind. A flag I own is clearer and does not depend on that detail.

The harder part is the "empty means keep the layout text" rule for title, subtitle, rule and button text. In onViewCreated today, an empty value simply skips setText, which leaves the layout's text in place because nothing has overwritten it yet. With live updates, that no longer holds. If the title was set to "A" and the caller later sets "", skipping setText would leave "A" on screen. That is neither the new value nor the layout's default. To keep the documented meaning, I read the layout's texts once in onViewCreated, before any stored value is applied, and keep them in layoutTitle, layoutSubtitle, layoutRule and layoutBtnText. The apply methods then set either the stored value or the saved layout text. I keep them as CharSequence rather than converting to String so any styling from the layout survives. TextView replaces its text object on setText rather than mutating it, so the saved reference stays valid.

For the first display this changes nothing visible. With an empty title, the old code made no call and the new code calls setText with the text the view already holds. The result on screen is identical. With a non-empty title, both versions set the stored string.

Hint and head already handle both directions in the old code: GONE when empty, VISIBLE plus the text otherwise. Their apply methods keep that logic as it is. The old onViewCreated also set the hint text a second time after the head block, a leftover that had no effect because the text was already set in the else branch. With the hint in one method, that second call simply goes away and the result does not change.

The amount keeps its current rule: it is shown exactly as given, and a null amount shows no text, just as contentData.setText(amount) does today. setMeasurement and setDialogImageContentResId stay no-ops, because this dialog has nothing to show for them.

Take a caller that shows the dialog with hint "Tip" and then calls setDialogHint(""). Under the present lines the field becomes "" and contentHint stays visible with "Tip". Under the new lines, applyHint runs and contentHint becomes GONE. Or take a caller that calls setDialogTitle("Spin again") once the dialog is shown. Today the title keeps whatever it had. With the change, the title reads "Spin again". A later setDialogTitle(null) puts back the layout's original title text rather than leaving "Spin again".

The live path writes to views, so those setters must run on the main thread. Before the view exists they only touch fields, which is harmless anywhere, but a caller cannot always know which case it is in. I mark the text setters with @MainThread from androidx.annotation. The file already uses NonNull and Nullable from that package, so this only needs one more import. The annotation documents the contract and lets lint flag wrong-thread calls, and it changes nothing at runtime.

Ordering inside onViewCreated matters. The layout texts must be captured before the first apply call, or layoutTitle would hold the stored title instead of the default. viewReady must also be set before anything that might call back into a setter. The button subscriptions are wired first as now, then the defaults are captured, then the flag is set, then everything is applied. In onDestroyView the flag drops before super and unbind, so a setter that runs during teardown only stores its value. If the view is ever recreated, the next onViewCreated reads the defaults again from the fresh layout and applies the stored values. The stored values survive because the fields are never cleared.

The documentation has to change with the behaviour. The file header says onViewCreated copies the values "once", and the class Javadoc says later calls do not update a shown dialog. Both become false. The comment on the string fields mentions onViewCreated as the only consumer. The per-field comments in onViewCreated now belong on the apply methods, so I move them there and keep their examples.

A test should pin down several things. Values set before show still appear as they do now, including layout text kept for empty title, subtitle, rule and button. A setter after show changes the view immediately. Setting an empty title after a non-empty one restores the layout's title text. Hint and head toggle between GONE and VISIBLE in both directions while shown. A setter called after onDestroyView does not touch the released views, and a recreated view shows the last stored values.

@@ -3,7 +3,8 @@
  * confirm and close buttons. A caller creates it with newInstance, stores values and listeners
  * through the setters, then calls show. show adds the fragment in a synchronous transaction.
  * onCreateView inflates the layout and binds the views, onViewCreated wires the buttons and copies
- * the stored values into them once, and onDestroyView releases the bindings. The three callbacks
+ * the stored values into them, and onDestroyView releases the bindings. A text setter called while
+ * the view exists also updates that view at once. The three callbacks
  * are optional: confirm and close each call their listener and then dismiss, while cancelEvent
  * runs only when the dialog itself is cancelled.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -36,8 +38,10 @@
 import com.elbebex.mastersim.tools.Loge;
 
 /**
- * The setters only store values. onViewCreated applies them once, so every setter must run before
- * the view is created. Later calls do not update a dialog that is already shown.
+ * The setters store values. While no view exists, onViewCreated applies them when it runs. While
+ * the view exists, each text setter also updates its view at once, so a dialog that is already
+ * shown follows later calls. Because they may touch views, those setters must run on the main
+ * thread.
  */
 public class MoneyDialogFragment extends DialogFragment implements CellularDialogActions {
 
@@ -74,7 +78,7 @@
 
     /**
      * These stay null until their setters run. TextUtils.isEmpty treats null like "", so an unset
-     * value behaves like an empty one in onViewCreated.
+     * value behaves like an empty one whenever it is applied to the view.
      */
     private String dialogSubtitle;
     private String dialogTitle;
@@ -84,6 +88,22 @@
     private String dialogBtnText;
 
     /**
+     * The texts the layout gives the title, subtitle, rule and confirm button. They are read in
+     * onViewCreated before any stored value replaces them, so an empty value set later puts the
+     * layout text back instead of leaving an earlier value on screen.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
+    private CharSequence layoutRule;
+    private CharSequence layoutBtnText;
+
+    /**
+     * True from the end of the setup in onViewCreated until onDestroyView starts, while the bound
+     * views can be written. Setters only store values while it is false.
+     */
+    private boolean viewReady;
+
+    /**
      * Set in onCreateView and used in onDestroyView. Each new view gets a fresh binding, so a
      * recreated view never reuses stale references.
      */
@@ -138,6 +158,8 @@
 
     @Override
     public void onDestroyView() {
+        // Dropped first, so a setter that runs during teardown only stores its value.
+        viewReady = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -172,52 +194,30 @@
                         },
                         Loge::w);
 
-        // The amount is shown exactly as given, with no formatting.
-        contentData.setText(amount);
-
-        // An empty or null title, subtitle, rule or button text leaves the text from the layout in
-        // place.
-        if (!TextUtils.isEmpty(dialogTitle)) {
-            title.setText(dialogTitle);
-        }
-        if (!TextUtils.isEmpty(dialogSubtitle)) {
-            subtitle.setText(dialogSubtitle);
-        }
-
-        // The hint and the head are hidden when empty and shown otherwise, so their visibility
-        // depends on each value.
-        if (TextUtils.isEmpty(dialogHint)) {
-            // For example, a hint of "" or null gives GONE. A hint of "Tip" gives VISIBLE with
-            // that text.
-            contentHint.setVisibility(View.GONE);
-        } else {
-            contentHint.setVisibility(View.VISIBLE);
-            contentHint.setText(dialogHint);
-        }
-
-        if (!TextUtils.isEmpty(dialogRule)) {
-            contentRule.setText(dialogRule);
-        }
-        // The head follows the same rule: null hides it, and "Bonus" shows it with that text.
-        if (TextUtils.isEmpty(dialogContentHead)) {
-            contentHead.setVisibility(View.GONE);
-        } else {
-            contentHead.setVisibility(View.VISIBLE);
-            contentHead.setText(dialogContentHead);
-        }
-        if (!TextUtils.isEmpty(dialogHint)) {
-            contentHint.setText(dialogHint);
-        }
-
-        if (!TextUtils.isEmpty(dialogBtnText)) {
-            confirmButton.setText(dialogBtnText);
-        }
-
-    }
-
+        // The layout texts are read before any stored value replaces them.
+        layoutTitle = title.getText();
+        layoutSubtitle = subtitle.getText();
+        layoutRule = contentRule.getText();
+        layoutBtnText = confirmButton.getText();
+        viewReady = true;
+
+        applyAmount();
+        applyTitle();
+        applySubtitle();
+        applyHint();
+        applyRule();
+        applyContentHead();
+        applyBtnText();
+
+    }
+
+    @MainThread
     @Override
     public void setAmount(String amount) {
         this.amount = amount;
+        if (viewReady) {
+            applyAmount();
+        }
     }
 
     @Override
@@ -269,36 +269,60 @@
     public void setDialogImageContentResId(int rewardImage) {
     }
 
+    @MainThread
     @Override
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
-    }
-
+        if (viewReady) {
+            applyTitle();
+        }
+    }
+
+    @MainThread
     @Override
     public void setDialogSubtitle(String dialogSubtitle) {
         this.dialogSubtitle = dialogSubtitle;
-    }
-
+        if (viewReady) {
+            applySubtitle();
+        }
+    }
+
+    @MainThread
     @Override
     public void setDialogHint(String dialogHint) {
         this.dialogHint = dialogHint;
-    }
-
+        if (viewReady) {
+            applyHint();
+        }
+    }
+
+    @MainThread
     @Override
     public void setDialogRule(String dialogRule) {
         this.dialogRule = dialogRule;
-    }
-
+        if (viewReady) {
+            applyRule();
+        }
+    }
+
+    @MainThread
     public void setDialogContentHead(String dialogContentHead) {
         this.dialogContentHead = dialogContentHead;
-    }
-
-    /**
-     * An empty or null value keeps the button label from the layout.
-     */
+        if (viewReady) {
+            applyContentHead();
+        }
+    }
+
+    /**
+     * An empty or null value shows the button label from the layout.
+     */
+    @MainThread
     @Override
     public void setDialogBtnText(String dialogBtnText) {
         this.dialogBtnText = dialogBtnText;
+        if (viewReady) {
+            applyBtnText();
+        }
     }
 
     /**
@@ -307,4 +331,66 @@
     @Override
     public void setMeasurement(String measurement) {
     }
+
+    /**
+     * The amount is shown exactly as given, with no formatting. A null amount shows no text.
+     */
+    private void applyAmount() {
+        contentData.setText(amount);
+    }
+
+    /**
+     * An empty or null title shows the title from the layout.
+     */
+    private void applyTitle() {
+        title.setText(TextUtils.isEmpty(dialogTitle) ? layoutTitle : dialogTitle);
+    }
+
+    /**
+     * An empty or null subtitle shows the subtitle from the layout.
+     */
+    private void applySubtitle() {
+        subtitle.setText(TextUtils.isEmpty(dialogSubtitle) ? layoutSubtitle : dialogSubtitle);
+    }
+
+    /**
+     * The hint is hidden when empty and shown otherwise, so its visibility depends on the value.
+     */
+    private void applyHint() {
+        if (TextUtils.isEmpty(dialogHint)) {
+            // For example, a hint of "" or null gives GONE. A hint of "Tip" gives VISIBLE with
+            // that text.
+            contentHint.setVisibility(View.GONE);
+        } else {
+            contentHint.setVisibility(View.VISIBLE);
+            contentHint.setText(dialogHint);
+        }
+    }
+
+    /**
+     * An empty or null rule shows the rule from the layout.
+     */
+    private void applyRule() {
+        contentRule.setText(TextUtils.isEmpty(dialogRule) ? layoutRule : dialogRule);
+    }
+
+    /**
+     * The head follows the same rule as the hint: null hides it, and "Bonus" shows it with that
+     * text.
+     */
+    private void applyContentHead() {
+        if (TextUtils.isEmpty(dialogContentHead)) {
+            contentHead.setVisibility(View.GONE);
+        } else {
+            contentHead.setVisibility(View.VISIBLE);
+            contentHead.setText(dialogContentHead);
+        }
+    }
+
+    /**
+     * An empty or null button text shows the button label from the layout.
+     */
+    private void applyBtnText() {
+        confirmButton.setText(TextUtils.isEmpty(dialogBtnText) ? layoutBtnText : dialogBtnText);
+    }
 }
